When the bottom sheet whose states are Hidden, HalfExpanded and Expanded has its anchors recalculated, a sheet that is heading for or resting at Expanded is given HalfExpanded whenever a half anchor exists, even though the Expanded anchor is still available. A simple remeasure can therefore pull a fully open sheet down to half height. An Expanded sheet should stay Expanded as long as that anchor exists, and fall back to HalfExpanded and then Hidden only when it does not. Results for a Hidden or HalfExpanded sheet, and for the PartiallyExpanded sheet, must stay as they are.

The s4_2 branch chooses which value the sheet should have once its new anchors are built. It keeps the current value only if size is not above zero and sheetValues contains that value. In every other case it reads value2 from anchoredState.e and maps it through a when. That when puts HalfExpanded and Expanded on the same arm, and the arm asks for a HalfExpanded anchor first. So the moment both anchors exist, Expanded as an input can never come out as Expanded.

The condition in front makes this the common case, not a corner. By the comment above it, size counts the entries in anchoredState.g().a, so as soon as the sheet has been given anchors once, the first half of the condition is true and the value is always recomputed. Take sheetValues with Hidden, HalfExpanded and Expanded, size 3 and value2 Expanded: the present lines give HalfExpanded, although nothing about the Expanded anchor is missing. Probably any change in the sheet's measured height is enough to get there, which a user would see as an open sheet dropping to half.

The u6_2 branch shows what the rule ought to look like. There PartiallyExpanded and Expanded have separate arms, and Expanded checks its own anchor before it gives up on it. The s4_2 branch needs the same separation, with one difference I want to keep: today an Expanded s4_2 sheet with only a half anchor lands on HalfExpanded and not on Hidden. That is a sensible fallback and callers may depend on it, so Expanded should try Expanded, then HalfExpanded, then Hidden.

I considered relaxing the condition instead, so that the current value is kept whenever it is anchored, whatever size is. That would also stop the drop for a settled sheet, but it changes which state wins while the sheet is moving: value comes from anchoredState.d and value2 from anchoredState.e, and I infer that the second is the target. A sheet on its way to Expanded would then be pinned to the state it is leaving. Correcting the order of preference leaves that choice of source alone.

Splitting the arm by hand would leave two near-identical if chains in this branch, next to two more in the u6_2 branch, and the mistake here is exactly the kind such chains hide. I would rather state each rule as an ordered list of candidates. A small private helper, firstAnchored, takes the hidden value, the candidates in order and a test for whether an anchor exists, and returns the first candidate that passes or the hidden value. It takes a test and not the map itself, so each branch keeps calling containsKey on its own map and I need not assume that both maps have the same declared type.

With that in place, the Expanded example above finds its own anchor first and gives Expanded. If sheetValues holds only Hidden and HalfExpanded, Expanded gives HalfExpanded both before and after. HalfExpanded keeps its present order, so with only Hidden and Expanded anchored it still becomes Expanded. If neither open state is anchored, both give Hidden, and as now that value is returned without checking that Hidden itself has an anchor. An input of Hidden stays Hidden.

The u6_2 branch moves to the same helper without any change in result. PartiallyExpanded tries itself, then Expanded, then Hidden; Expanded tries itself and then Hidden. I do not add PartiallyExpanded as a fallback for Expanded there, because today that case goes straight to Hidden. The comment in the s4_2 branch that spells out the old order becomes false, so it has to describe the new one.

A test should pin the s4_2 choice with size above zero: Expanded with all three anchors stays Expanded, Expanded without its anchor becomes HalfExpanded, and HalfExpanded with all three stays HalfExpanded. A case for each open u6_2 value with its anchor missing would guard the shared helper. What still has to be checked is how the receiver of the returned pair behaves when the value equals the one it already has; probably it just moves to the new offset.

@@ -56,6 +56,14 @@
      * from target and type.
      */
     constructor(target: Any?, unused: Int, type: Int) : this(target, type)
+
+    /**
+     * Returns the first of [preferred] that [isAnchored] accepts, or [hidden] when none of them
+     * has an anchor; [hidden] itself is not checked.
+     */
+    private inline fun <T : Any> firstAnchored(
+        hidden: T, vararg preferred: T, isAnchored: (T) -> Boolean
+    ): T = preferred.firstOrNull { isAnchored(it) } ?: hidden
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -309,22 +317,10 @@
                 // Hidden, and Hidden always stays.
                 val value = when (current) {
                     u6_2.Hidden -> u6_2.Hidden
-                    u6_2.PartiallyExpanded -> {
-                        if (map.containsKey(u6_2.PartiallyExpanded)) {
-                            u6_2.PartiallyExpanded
-                        } else if (map.containsKey(u6_2.Expanded)) {
-                            u6_2.Expanded
-                        } else {
-                            u6_2.Hidden
-                        }
-                    }
-                    u6_2.Expanded -> {
-                        if (map.containsKey(u6_2.Expanded)) {
-                            u6_2.Expanded
-                        } else {
-                            u6_2.Hidden
-                        }
-                    }
+                    u6_2.PartiallyExpanded -> firstAnchored(
+                        u6_2.Hidden, u6_2.PartiallyExpanded, u6_2.Expanded
+                    ) { map.containsKey(it) }
+                    u6_2.Expanded -> firstAnchored(u6_2.Hidden, u6_2.Expanded) { map.containsKey(it) }
                 }
                 // Returns x60.m applied to the new anchor object and the chosen value.
                 x60.m(o, value)
@@ -472,20 +468,17 @@
                 var value = (anchoredState.d as androidx.compose.runtime.a3_2).value as s4_2
                 // The current value is kept only when anchoredState.g().a has no entries and the
                 // value is still anchored; otherwise it is recomputed from anchoredState.e, trying
-                // HalfExpanded, then Expanded, then Hidden, while Hidden stays Hidden.
+                // that value first, then the other open one, then Hidden; Hidden stays Hidden.
                 if (size > 0 || !sheetValues.containsKey(value)) {
                     val value2 = (anchoredState.e as androidx.compose.runtime.k0_2).value as s4_2
                     value = when (value2) {
                         s4_2.Hidden -> s4_2.Hidden
-                        s4_2.HalfExpanded, s4_2.Expanded -> {
-                            if (sheetValues.containsKey(s4_2.HalfExpanded)) {
-                                s4_2.HalfExpanded
-                            } else if (sheetValues.containsKey(s4_2.Expanded)) {
-                                s4_2.Expanded
-                            } else {
-                                s4_2.Hidden
-                            }
-                        }
+                        s4_2.HalfExpanded -> firstAnchored(
+                            s4_2.Hidden, s4_2.HalfExpanded, s4_2.Expanded
+                        ) { sheetValues.containsKey(it) }
+                        s4_2.Expanded -> firstAnchored(
+                            s4_2.Hidden, s4_2.Expanded, s4_2.HalfExpanded
+                        ) { sheetValues.containsKey(it) }
                     }
                 }
                 x60.m(anchors, value)
